The three screen-open calls in `ScreenEventsDelegate` each carry their own copy of the same event setup: one builder per agent, the non-interaction action group and the converted screen name. The copies are not even written in the same style. Any change to what every screen-open event contains has to be made three times, and a missed copy would send inconsistent analytics without any error. The common setup should be defined in one place, so that each call states only its own product fields. Every agent must keep receiving the same events in the same order.

The delegate has three calls that report an opened screen: `openScreen(screenName)`, `openScreen(screenName, id, productName)` and `openUserScreen(screenName, productName)`. Each one loops over `agents`, creates an `AnalyticEventBuilder` from `analyticAgent.toScreenName()`, sets `ActionGroup.NonInteractions`, sets `screenName.toScreenName()` and hands the builder to `onScreenOpen`. Only what happens between the screen name and `onScreenOpen` differs: nothing in the first call, a product id and a product name in the second, and a product name alone in the third.

The shared part is therefore a rule about what a screen-open event is, but it exists only as three copies. Two of them store the builder in a local value, while the middle one ends its chain in `.let(analyticAgent::onScreenOpen)`, so a reader has to compare them closely to see that they agree. If someone adds a field to two of the three, the code still compiles and the third kind of event simply lacks it. That is the weakness I want to remove.

I put the loop and the common setup into one private function, `openOnEachAgent`. It takes the screen name and a function, `addProductFields`, that receives the prepared builder and returns it with the extra fields. The default for that function is `{ it }`, so the plain `openScreen` passes only the screen name. The other two calls pass a short lambda that contains nothing but their product fields, which also makes the difference between them obvious.

A simpler-looking option is one function with nullable product arguments, but it would blur a distinction the present code makes. The plain call never invokes `productName` on the builder, whereas the product-aware `openScreen` does invoke it, even with null. I don't know from here whether the builder treats a null name the same as an absent one, so merging those cases might change an event. Passing a function keeps each call's exact set of builder calls. Another option is to share only the creation of the builder and leave three loops in place, but then the `onScreenOpen` step would still be repeated.

Some details must survive the move. The builder has to be created inside the loop, because the event name comes from the agent; the existing comment says so, and I move it along with the code it explains. The order of work per agent also stays: event name, action group, screen name, product fields, then `onScreenOpen`, with one agent finished before the next begins. `addProductFields` runs inside the loop too, so `toProductId` and `toProductName` are still called once per agent and not at all when the list is empty.

Take `openScreen("catalog", 7, null)` with two agents. Under the present lines each agent gets its own builder with the non-interaction group, the result of `"catalog".toScreenName()`, the result of `7.toProductId()` and a null product name, because `productName?.toProductName()` skips the conversion. Under the new lines the helper prepares the group and the screen name, and the lambda then adds the same id and the same null, so both agents receive the same content. For `openUserScreen("profile", "Weekly")` the lambda adds only the result of `"Weekly".toProductName()`, and there is still no product id.

In the lambdas I name the argument `builder` and call the product functions on it explicitly, instead of using a lambda with receiver. Both product-aware calls have a parameter called `productName`, which is also the name of the builder function. An unqualified `productName(productName...)` would be hard to read, while `builder.productName(...)` matches the qualified calls in the present chains.

Nothing changes for callers. The constructor and the signatures of the overriding functions stay as they are, and the dependency injection module, which constructs the delegate with a list of three agents, needs no adjustment. The new function is private, so it adds nothing to the class's public surface. The header comment describes how the three open calls build their events, so I reword it to say that they share one function and where the product fields come in. The KDoc on the two product-aware calls remains accurate.

A test should use two fake agents with different event names and record what each receives. For each of the three calls it should pin down the event name per agent, the non-interaction group, the converted screen name and exactly the expected product fields, including the null name and the missing id in `openUserScreen`. It should also check that the agents are called in list order with separate builders, and that an empty list produces no call. Such tests should pass both before and after this work, since the aim is to keep the events identical.

@@ -1,9 +1,10 @@
 /*
- * Fans each screen call out to every agent in the list, in list order. The three open calls build
- * one AnalyticEventBuilder per agent, named by that agent's toScreenName result. Each builder is
- * marked as a non-interaction and given the converted screen name plus any product fields, then
- * passed to onScreenOpen. changeScreen and clearScreen forward straight to each agent. With an
- * empty agent list, every call does nothing.
+ * Fans each screen call out to every agent in the list, in list order. The three open calls share
+ * openOnEachAgent, which builds one AnalyticEventBuilder per agent, named by that agent's
+ * toScreenName result. Each builder is marked as a non-interaction and given the converted screen
+ * name. The open call then adds its own product fields, if any, and the builder is passed to
+ * onScreenOpen. changeScreen and clearScreen forward straight to each agent. With an empty agent
+ * list, every call does nothing.
  */
 package ru.telvolin.books.metrics.events.common.screen
 
@@ -23,27 +24,17 @@
 ) : ScreenAnalyticEvents {
 
     override fun openScreen(screenName: String) {
-        // The builder is made inside the loop because the event name depends on the agent type.
-        agents.forEach { analyticAgent ->
-            val analyticEventBuilder = AnalyticEventBuilder(analyticAgent.toScreenName())
-                .actionGroup(ActionGroup.NonInteractions)
-                .screenName(screenName.toScreenName())
-
-            analyticAgent.onScreenOpen(analyticEventBuilder)
-        }
+        openOnEachAgent(screenName)
     }
 
     /**
      * A null productName skips toProductName, and null is passed on to the builder.
      */
     override fun openScreen(screenName: String, id: Int, productName: String?) {
-        agents.forEach { analyticAgent ->
-            AnalyticEventBuilder(analyticAgent.toScreenName())
-                .actionGroup(ActionGroup.NonInteractions)
-                .screenName(screenName.toScreenName())
+        openOnEachAgent(screenName) { builder ->
+            builder
                 .productId(id.toProductId())
                 .productName(productName?.toProductName())
-                .let(analyticAgent::onScreenOpen)
         }
     }
 
@@ -63,13 +54,26 @@
      * Unlike the other product-aware call, this sends a product name but no product id.
      */
     override fun openUserScreen(screenName: String, productName: String) {
+        openOnEachAgent(screenName) { builder ->
+            builder.productName(productName.toProductName())
+        }
+    }
+
+    /**
+     * Prepares the part common to all screen open events and passes the result to onScreenOpen.
+     * addProductFields runs once per agent, on that agent's builder, after the screen name is set.
+     */
+    private fun openOnEachAgent(
+        screenName: String,
+        addProductFields: (AnalyticEventBuilder) -> AnalyticEventBuilder = { it }
+    ) {
+        // The builder is made inside the loop because the event name depends on the agent type.
         agents.forEach { analyticAgent ->
             val analyticEventBuilder = AnalyticEventBuilder(analyticAgent.toScreenName())
                 .actionGroup(ActionGroup.NonInteractions)
                 .screenName(screenName.toScreenName())
-                .productName(productName.toProductName())
 
-            analyticAgent.onScreenOpen(analyticEventBuilder)
+            analyticAgent.onScreenOpen(addProductFields(analyticEventBuilder))
         }
     }
 }
